Several failures around the saved login record and the call and monitor requests vanish without a trace. If the stored login record cannot be decrypted or parsed, the raw exception escapes to whoever asked for it instead of simply reporting "no saved login". If encryption fails while saving, the exception escapes from login, or an empty result quietly wipes the previous record. A call or monitor request for a user missing from the local database does nothing and logs nothing. Each of these cases should leave a clear log line saying what failed, without ever logging the credentials.

Right now getLocalUsrInfo reads the string under "key_store_local_usr", returns null only when it is empty, and then hands it straight to CipherHelper's decrypt and to JSON.parseObject. Neither step is guarded. A stored value that was written by an older key, truncated, or otherwise corrupted either makes decrypt throw or produces text that fastjson rejects with a JSONException. Both are runtime exceptions, so they propagate into whatever screen is probably trying to prefill the login form. The Javadoc promises null when nothing is stored, but a damaged record gives a crash instead of the same "nothing usable" answer.

The saving side has the mirror problem. storeLocalUsrInfo encrypts the JSON and writes the result unconditionally. If encrypt throws, the exception leaves storeLocalUsrInfo and therefore login, after setLoginedSess and setUsrName have already run, so the caller sees a failure even though the session is set. If encrypt returns an empty string, putString stores "", and getLocalUsrInfo then treats the record as absent. The previously saved login is erased with no message at all.

The third gap is in callReq and monitorReq. Both re-read the user by id and do everything inside an if on the query result. When the user is not in the database there is no else. CallController calls both, and from a log nobody can tell whether the tap did nothing because the user row was gone or because the native call failed.

For the preferences I want failures to end in the documented answers. getLocalUsrInfo should return null for an undecryptable value, an empty decryption, or unparseable JSON, and it should log which of those happened. storeLocalUsrInfo should log and return without writing when encryption throws or yields nothing, so the old record stays intact. I catch RuntimeException rather than JSONException alone, because decrypt's failure type is unknown and the current code shows it throws nothing checked. I considered letting the exceptions propagate with better messages instead. That would still crash the login screen over a cache of convenience data, and null is already the contract callers handle.

The messages must not leak secrets. The class already avoids logging the stored JSON because it holds the password. fastjson's exception message can quote the offending text, and a cipher exception might echo input, so I log only e.getClass().getSimpleName() and a fixed description of the failed step. The existing "store local usr info" line stays where it is.

For callReq and monitorReq I add an else branch that logs the user id with the same bracketed prefix as the native call it skips, "[avsz_usr_call_req]" and "[avsz_start_monitor]". It adds no event and no native call, so the comment saying a missing user gets neither stays true. monitorReq still returns 0 on every path. I log only usr.getId(), which is already sent to the server in the normal path and is no secret.

Two examples. Suppose the stored preference decrypts to the text "garbage". Today JSON.parseObject throws and getLocalUsrInfo throws with it. Afterwards it logs "load local usr info failed, decrypted value is not valid JSON: JSONException" and returns null. Suppose callReq gets a user with id "u42" that the database no longer holds. Today nothing happens. Afterwards the log reads "[avsz_usr_call_req]skipped, usr not found in database: u42", and there is still no native call and no event.

A test should store a non-empty preference whose decryption is not JSON and assert that getLocalUsrInfo returns null without throwing. It should make encryption yield an empty string and assert that the earlier preference value is unchanged. It should check that a valid round trip through storeLocalUsrInfo and getLocalUsrInfo still returns equal fields. For callReq and monitorReq, a user id absent from the DAO should produce no EventBus post and no native call. The Javadoc on getLocalUsrInfo needs to mention the new null cases.

@@ -76,6 +76,8 @@
                     uniqueSafety.setCallStatus(1);
                     EventBus.getDefault().post(new AppEvent("type_usr_status_update", uniqueSafety, null));
                 }
+            } else {
+                Logger.logInfo(TAG, "[avsz_usr_call_req]skipped, usr not found in database: " + usr.getId());
             }
         }
     }
@@ -102,13 +104,28 @@
     /**
      * Reverses storeLocalUsrInfo: it reads the encrypted string under "key_store_local_usr",
      * decrypts it and parses the JSON, returning null when nothing is stored and the empty default
-     * comes back.
+     * comes back, and also when the stored value cannot be decrypted, decrypts to nothing or is not
+     * valid JSON; each of those failures is logged without the stored content.
      */
     public static LocalUsrInfo getLocalUsrInfo() {
         String json = PreferencesUtils.getString(LiteApplication.getAppContext(), "key_store_local_usr", "");
         if (StringUtils.isEmpty(json)) return null;
-        json = CipherHelper.getInstance(LiteApplication.getAppContext()).decrypt(json);
-        return JSON.parseObject(json, LocalUsrInfo.class);
+        try {
+            json = CipherHelper.getInstance(LiteApplication.getAppContext()).decrypt(json);
+        } catch (RuntimeException e) {
+            Logger.logInfo(TAG, "load local usr info failed, cannot decrypt stored value: " + e.getClass().getSimpleName());
+            return null;
+        }
+        if (StringUtils.isEmpty(json)) {
+            Logger.logInfo(TAG, "load local usr info failed, stored value decrypts to nothing");
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, LocalUsrInfo.class);
+        } catch (RuntimeException e) {
+            Logger.logInfo(TAG, "load local usr info failed, decrypted value is not valid JSON: " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     /**
@@ -186,6 +203,8 @@
                     uniqueSafety.setCallStatus(1);
                     EventBus.getDefault().post(new AppEvent("type_usr_status_update", uniqueSafety, null));
                 }
+            } else {
+                Logger.logInfo(TAG, "[avsz_start_monitor]skipped, usr not found in database: " + usr.getId());
             }
         }
         // Returns 0 on every path; the native result is only logged.
@@ -274,8 +293,19 @@
             String json = JSON.toJSONString(localUsrInfo);
             // the JSON holds the login credentials, so its content is not logged
             Logger.logInfo(TAG, "store local usr info");
-            json = CipherHelper.getInstance(LiteApplication.getAppContext()).encrypt(json);
-            PreferencesUtils.putString(LiteApplication.getAppContext(), "key_store_local_usr", json);
+            final String encrypted;
+            try {
+                encrypted = CipherHelper.getInstance(LiteApplication.getAppContext()).encrypt(json);
+            } catch (RuntimeException e) {
+                Logger.logInfo(TAG, "store local usr info failed, cannot encrypt: " + e.getClass().getSimpleName());
+                return;
+            }
+            // An empty result is not written, so a previously saved record is not wiped.
+            if (StringUtils.isEmpty(encrypted)) {
+                Logger.logInfo(TAG, "store local usr info failed, encryption gave no output");
+                return;
+            }
+            PreferencesUtils.putString(LiteApplication.getAppContext(), "key_store_local_usr", encrypted);
         }
     }
 
